A view can carry negative padding, and the size we compute for it is then wrong unless its layout dimension is a positive fixed length or WRAP_CONTENT. A MATCH_PARENT or 0 dimension with a total padding of -20 comes out as a tiny pixel size of about 20, even when the view is laid out at 500. A view that has no bounds yet gets the same tiny answer instead of being treated as unsized. Such dimensions should come from the laid-out bounds, and an unsized view should stay unresolved until it has them. Results for zero or positive padding, fixed sizes and WRAP_CONTENT must not change.

The fault is in how sizeFromParams decides whether a number is usable. It subtracts the padding first and asks afterwards whether the result is positive. That works as long as the subtraction can only make the number smaller. Once the padding is negative, the subtraction makes it larger, and a value that never was a length can pass the test.

Two kinds of input are not lengths. On the layout side, MATCH_PARENT is -1 and a dimension left to the parent is commonly 0. On the bounds side, a view that is not laid out reports 0. The comments in the method already lean on this: they say MATCH_PARENT comes out at zero or less and falls through, and that an unlaid-out view gives null with any non-negative padding. The second comment carries the condition openly, while the first leaves it out, and the code does nothing about the case where the condition fails.

Negative padding is a legal state for a view. View.setPadding takes negative values without complaint, and computeSize simply adds left to right and top to bottom when subtractPadding is set. So the sum that reaches sizeFromParams can be below zero, even if only one side is negative and the other is a smaller positive amount.

Take a MATCH_PARENT width, a laid-out width of 500 and a horizontal padding of -20. Today the first subtraction is -1 minus -20, which is 19. That is above zero, so the method returns Pixels(19) and never looks at the 500. With the new lines, contentSize turns down -1 before any arithmetic and returns 0, the bounds are tried next, and 500 minus -20 gives Pixels(520). That is the real content width of such a view, because negative padding extends the content area past its edges.

Now take the same view before layout, with a width of 0. Today the answer is again Pixels(19), since the layout parameter alone decides it. With the new lines both candidates are refused and the result is null. The bounds branch has the same flaw by itself: with MATCH_PARENT and a padding of -1, the first subtraction gives exactly 0 and falls through, and then 0 minus -1 gives Pixels(1) for a view with no width at all.

The unsized case matters most because of what null means here. The description at the top of the file says awaitSize returns a Size at once when one is available and otherwise retries on each pre-draw pass. A bogus 19 therefore skips the wait entirely if the other dimension resolves too. RealViewSizeResolver returns the result of awaitSize directly, so whoever asked for the size, probably an image request, works with a size that has nothing to do with the view.

The rule I want is that padding applies only to a number that is itself a positive length. I put that in one small private method, contentSize, which returns 0 for a non-positive size and otherwise the size less the padding, floored at 0. Both candidates need exactly the same test, and having it once keeps the layout and bounds branches from drifting apart. It also lets the nested else branches collapse into a short sequence: try the layout size, then the bounds, then give up or box the result.

The obvious alternative is to clamp the padding to zero in computeSize. That would stop the false positives, but it would also alter an answer that is right today. A fixed width of 300 with a padding of -20 gives Pixels(320) at present, and clamping would reduce it to 300. It would also leave sizeFromParams, which is public, wrong for anyone passing a negative padding directly. Testing the size and leaving the padding alone avoids both problems.

Another option is to compare against -1 explicitly for MATCH_PARENT. That misses 0, which with a padding of -20 gives Pixels(20) today by the same route, and it does nothing for unlaid-out bounds. A check for a positive value covers all three without listing special constants. WRAP_CONTENT is still answered before any of this, so it keeps ignoring both bounds and padding.

For zero or positive padding I can argue that nothing moves. A size of zero or less minus such a padding is still zero or less, so the present code already refuses it, and the new check refuses it slightly earlier. A positive size goes through the same subtraction as before. A fixed size of 300 with a padding of 20 still gives Pixels(280), and a laid-out 500 under MATCH_PARENT with the same padding still gives Pixels(480).

I am deliberately keeping the fall-through for a fixed size that the padding uses up. With a layout size of 30, a padding of 40 and bounds of 500, the method goes on to the bounds today and returns Pixels(460), and it still does so afterwards. A parent that stretches its children may well produce that combination, and it is a separate question from negative padding. GlErrorChecker.checkPositive also still runs just before Pixels.box_impl, on the same value that is boxed.

The signatures stay as they are, and so does the meaning of null, so OneShotPreDrawListener can go on calling getSize with no change on its side. What it can notice is a null on a pass where a negatively padded view still has no bounds, which should simply mean another attempt on the next pass. The comments need care as well: the file description should state the padding rule, the note about missing layout parameters can now promise the bounds without a hidden condition, and the two padding sums deserve a word that they may be negative.

A test should call sizeFromParams directly with plain integers. It should pin -1, 500, -20 to 520 pixels, 0, 500, -20 to the same, and -1, 0, -20 and -1, 0, -1 both to null. Beside those it should hold the results that must not move: 300 with a padding of 20 gives 280, 300 with -20 gives 320, 30 with a padding of 40 and bounds of 500 gives 460, and -2 gives WrapContent whatever the padding. One check through computeSize with negative vertical padding would confirm that the height follows the same rule as the width.

@@ -1,7 +1,9 @@
 /*
  * Turns a view's layout parameters, laid-out bounds and padding into a Size, and waits for one
  * when the view has not been sized yet. sizeFromParams resolves each dimension separately, width
- * first, and computeSize gives null when either dimension has no positive value. awaitSize returns
+ * first, and applies the padding only to a layout parameter or bound that is itself positive, so
+ * that negative padding cannot turn MATCH_PARENT or a missing bound into a size. computeSize gives
+ * null when either dimension has no positive value. awaitSize returns
  * such a Size at once when it is available. Otherwise it registers a OneShotPreDrawListener that
  * retries on each pre-draw pass and resumes the coroutine with the first non-null Size. It also
  * registers a RemoveListenerAction that detaches that listener if the coroutine is cancelled.
@@ -23,42 +25,55 @@
  */
 public abstract class ViewSizeUtils {
     /**
+     * Returns the length that the padding leaves for the content, or 0 if there is none.
+     * A {@code size} of zero or less is not a length (MATCH_PARENT, or a view without bounds), so
+     * it gives 0 whatever the padding is. Negative padding makes a real length larger.
+     */
+    private static int contentSize(int size, int padding) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(size - padding, 0);
+    }
+
+    /**
      * Resolves one dimension from the layout parameter, the measured size and the padding.
-     * Returns {@code null} if neither is positive.
+     * The padding may be negative. It is only applied to a layout parameter or measured size that
+     * is positive to begin with.
+     * Returns {@code null} if neither leaves a positive size.
      */
     public static BuyInterface sizeFromParams(int paramSize, int requestedSize, int padding) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
         if (paramSize == -2) {
             // WRAP_CONTENT takes precedence over any bounds and ignores the padding.
             return WrapContent.INSTANCE;
-        } else {
-            // A fixed layout size is tried first. For example, paramSize 300 with padding 20 gives
-            // Pixels(280). MATCH_PARENT (-1), or a size no larger than the padding, comes out at
-            // zero or less here and falls through to the view's bounds.
-            int size = paramSize - padding;
-            if (size > 0) {
-                GlErrorChecker.checkPositive(size);
-                return Pixels.box_impl(size);
-            } else {
-                // For example, MATCH_PARENT with a laid-out width of 500 and padding 20 gives
-                // Pixels(480). A view not yet laid out reports 0, so with any non-negative padding
-                // the result is null.
-                size = requestedSize - padding;
-                if (size > 0) {
-                    GlErrorChecker.checkPositive(size);
-                    return Pixels.box_impl(size);
-                } else {
-                    return null;
-                }
-            }
         }
+
+        // A fixed layout size is tried first. For example, paramSize 300 with padding 20 gives
+        // Pixels(280). MATCH_PARENT (-1), 0, or a size no larger than the padding comes out at
+        // zero here and falls through to the view's bounds.
+        int size = contentSize(paramSize, padding);
+        if (size <= 0) {
+            // For example, MATCH_PARENT with a laid-out width of 500 gives Pixels(480) with
+            // padding 20 and Pixels(520) with padding -20.
+            size = contentSize(requestedSize, padding);
+        }
+        // A view not yet laid out reports 0, so without a fixed layout size the result is null
+        // for any padding.
+        if (size <= 0) {
+            return null;
+        }
+
+        GlErrorChecker.checkPositive(size);
+        return Pixels.box_impl(size);
     }
 
     public static Size computeSize(ViewSizeResolver viewSizeResolver) {
         RealViewSizeResolver realViewSizeResolver = (RealViewSizeResolver) viewSizeResolver;
         ViewGroup.LayoutParams widthParams = realViewSizeResolver.view.getLayoutParams();
         // A view with no layout parameters keeps -1, so it is resolved from its bounds, as with
-        // MATCH_PARENT.
+        // MATCH_PARENT. This holds for negative padding too, because sizeFromParams never applies
+        // padding to -1.
         int paramHeight = -1;
         int paramWidth = widthParams != null ? widthParams.width : -1;
         View view = realViewSizeResolver.view;
@@ -66,6 +81,8 @@
         int verticalPadding = 0;
         int horizontalPadding;
         if (realViewSizeResolver.subtractPadding) {
+            // The sum can be negative, since a view accepts negative padding. It is passed on as it
+            // is, because the content area is then wider than the view.
             int paddingLeft = view.getPaddingLeft();
             horizontalPadding = view.getPaddingRight() + paddingLeft;
         } else {
@@ -86,6 +103,7 @@
         }
         int height = heightView.getHeight();
         if (realViewSizeResolver.subtractPadding) {
+            // As with the width, a negative sum is passed on as it is.
             int paddingTop = heightView.getPaddingTop();
             verticalPadding = heightView.getPaddingBottom() + paddingTop;
         }
